A comment in the DOM tree reaches output classes as ordinary text. Its data is HTML-encoded and arrives by the same call as real text, so an output class cannot keep it as a comment, leave it out or even recognise it, and author notes end up as readable content. Let an output class decide for itself what happens to comments, and give it the comment's data as it stands in the tree, without HTML encoding. Classes that express no wish must produce exactly today's output, and comments inside a style element must stay skipped.

The branch of writeNode that handles Text2 also handles Comment. Both kinds share one condition, and both end in the same statement: the data is taken through CharacterData, encoded by HtmlEncoder.encode and passed to writeText. From that point the two are indistinguishable. An implementation of writeText receives a String and nothing else, so it has no way to learn that the words came from a comment and not from a paragraph.

That matters because a comment is not content. Take a p element that holds a comment whose data is "a & b". Under the present lines the subclass gets writeText with the encoded form, probably "a &amp;amp; b", as if the author had typed it into the paragraph. A subclass that wants to write a real comment cannot do so, and one that wants to leave comments out cannot do that either without also losing text. The information is discarded in the base class, so the base class is where it has to be kept.

The natural shape is another hook beside writeText and writeMath, which I call writeComment. I do not want it abstract like writeMath. HtmlDocumentBuilder extends this class, and a new abstract method would stop it from compiling until it got an implementation of its own. A concrete method with a default body keeps it valid, and the default can reproduce what happens now: encode the data and call writeText. Nothing changes in the calls it receives unless it chooses to override the hook.

I also consider simply dropping comments in the base class, since the branch after this one already singles out CDataSection. It would be shorter, but it would silently change the output of every existing subclass and would still deny the choice to one that wants to keep comments. A boolean beside the text in writeText is worse again, because it changes a signature that subclasses already implement and forces all of them to care about a distinction most may not need.

The next question is what the hook receives. I pass the raw data, not the encoded form. Character references are not resolved inside an HTML comment, so an override that writes comment markup from encoded data would turn "a & b" into a comment that literally contains the reference. Encoding is easy for an override to add and awkward to undo. The price is that writeText and writeComment follow opposite rules, so the comments on both have to say so plainly, including that an override which forwards to writeText must encode first.

Passing the node, as writeMath does, is the other option the class suggests. A math element has children and attributes that the hook must deal with, so it needs the node. A comment has only its data, and a String keeps the hook as simple as writeText. It also keeps the decision about style parents in the base class, where an override cannot get it wrong by accident.

That style rule needs care. The present condition writes the data when there is no parent, or when the parent's local name is not "style". I move it into a small private method, writeCharacterData, turned round into an early return: leave when there is a parent and its name equals "style". The two forms are exact complements, so a node without a parent is still written and the data under a style element is still skipped. The check runs before the choice of hook, so a comment inside a style element never reaches writeComment. The parameter stays a Node, because the parent lookup is made on that type today, and only the data is read through the CharacterData cast.

Inside that method I test for Comment and treat everything else as text. Only nodes accepted by the branch condition get there, so anything that is not a Comment is a Text2. With the same p element, a subclass that overrides nothing gets the same single writeText call with the encoded string as before. A subclass that overrides writeComment gets "a & b" unencoded there, and no writeText call for it. A text node "a & b" goes to writeText encoded in both cases.

Two comments become untrue and have to follow. The opening description says that writeNode HTML-encodes text and comment data, which now holds for comments only through the default hook. The comment on writeText names writeNode as the place where encoding happens, and that moves to the new method and to the default of writeComment. I still have to check that no subclass already declares a writeComment of its own that would clash or become an override unintentionally.

A test should use two small recording subclasses, one leaving the hook alone and one overriding it. The first pins down that a comment under p still gives one encoded writeText call. The second pins down that the data arrives unencoded and in document order between the neighbouring texts. Both should cover a comment under style, which gives no call at all, and a comment passed without a parent, which is delivered.

@@ -4,7 +4,8 @@
  * writeElement are the entry points. Both wrap their output in a synthetic body element unless the
  * root they receive is itself named body, then pass nodes to the recursive writeNode. writeNode
  * emits tags for StyleSheetNode elements, using attributes gathered by collectAttributes,
- * HTML-encodes text and comment data, drops CDATA sections and lets other nodes pass through
+ * HTML-encodes text data, hands comment data to the overridable writeComment hook, which writes it
+ * as encoded text by default, drops CDATA sections and lets other nodes pass through
  * without tags. Elements named math are handed whole to writeMath instead of being walked, and
  * static lookup tables of entity and element names are built once when the class loads.
  */
@@ -39,8 +40,8 @@
 abstract class HtmlHandlerBase
 {
     /**
-     * The text arrives already passed through HtmlEncoder.encode by writeNode, so implementations
-     * must not encode it a second time.
+     * The text arrives already passed through HtmlEncoder.encode, either by writeCharacterData or
+     * by the default writeComment, so implementations must not encode it a second time.
      */
     abstract void writeText(String text);
     /**
@@ -55,6 +56,19 @@
      * what is written for its content.
      */
     abstract void writeMath(StyleSheetNode node);
+    /**
+     * Called in document order for each comment whose parent is not a style element. Unlike the
+     * text given to writeText, the data is not encoded, because character references have no
+     * meaning inside an HTML comment.
+     *
+     * By default the comment is written like ordinary text. Subclasses may override this to keep
+     * it as a comment or to leave it out; an override that passes the data on to writeText must
+     * encode it first.
+     */
+    void writeComment(String data)
+    {
+        writeText(HtmlEncoder.encode(data));
+    }
 
     /**
      * Passes the node itself to writeNode, so an element root emits its own tag, while any other
@@ -205,12 +219,9 @@
         }
         else if (TypeChecks.is(node, Text2.class) || TypeChecks.is(node, Comment.class))
         {
-            // Text or comment data is skipped only when the parent node's local name is "style"; a
-            // node with no parent is always written. For example, the CSS text inside a style
-            // element produces no writeText call, while the same text under a p element is encoded
-            // and written.
-            if (node.getParentNode() == null ||node.getParentNode() != null && !StringExtensions.equals("style", node.getParentNode().getLocalName()))
-                writeText(HtmlEncoder.encode(((CharacterData)node).getData()));
+            // Both kinds share the rule about style parents; only the hook that receives the data
+            // differs.
+            writeCharacterData(node);
         }
         else if (!TypeChecks.is(node, CDataSection.class))
         {
@@ -231,6 +242,25 @@
                     ((Disposable)iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Sends the data of a text or comment node to the hook for its kind: comments go to
+     * writeComment as they are, text goes to writeText encoded.
+     */
+    private void writeCharacterData(Node node)
+    {
+        // Text or comment data is skipped only when the parent node's local name is "style"; a
+        // node with no parent is always written. For example, the CSS text inside a style element
+        // produces no writeText call, while the same text under a p element is encoded and
+        // written.
+        if (node.getParentNode() != null && StringExtensions.equals("style", node.getParentNode().getLocalName()))
+            return;
+        String data = ((CharacterData)node).getData();
+        if (TypeChecks.is(node, Comment.class))
+            writeComment(data);
+        else
+            writeText(HtmlEncoder.encode(data));
     }
 
     /**
